In a playlist, a video whose duration is unknown is shown with a zero length on its thumbnail, and any watched time it has is measured against that zero. Such rows should show neither a length nor watch progress, so the list doesn't state something false.

The bind code treats a missing duration as a real one. It calls setFormattedDuration with content.duration ?: 0L, so a video the server sends without a duration gets a label formatted from zero, just like a video that really lasts no time. The same substitution happens lower down: when watchedTime is present, setWatchTimeLength receives content.duration ?: 0, and watchProgressBg then follows whatever visibility that call leaves on the progress bar. A position within a video means nothing against a length of zero.

I want the row to treat an unknown duration as unknown in both spots. I could teach the two extension helpers to handle zero specially, but zero would still have to stand for both "missing" and "zero", and other screens probably call those helpers too. The null is still available here, so this is where to decide. Reading the duration once into a local lets the label and the progress bar rest on the same value, and the existing branch that hides both bars already suits the missing case.

Recycling is the main trap. Once a bind can hide thumbnailDuration, a later bind with a known duration has to show it again, otherwise the label stays gone on reused rows. I set it visible before calling setFormattedDuration, so if that helper ever adjusts visibility itself, its choice still wins. Hiding with GONE matches how the progress bars are treated; whether anything in the row layout is anchored to the label still has to be checked.

With duration null and watchedTime 95, the present code formats 0 and calls setWatchTimeLength(95, 0); afterwards the label and both bars are hidden. With duration 600 and watchedTime 95, both helpers still receive 600 and 95 as they do today. An explicit duration of 0 also keeps its current treatment, since only null means unknown. A test should bind one holder to a null-duration item and then to a 600-second one, checking that the label disappears and comes back.

@@ -71,8 +71,15 @@
                 content.viewsCount
             )
             binding.channelTitle.text = content.channelName
-            // A missing duration is formatted as zero.
-            binding.thumbnailDuration.setFormattedDuration(content.duration ?: 0L)
+            // An unknown duration hides the label instead of showing a zero length. A recycled row
+            // may have it hidden, so it is made visible again before a known duration is set.
+            val duration = content.duration
+            if (duration != null) {
+                binding.thumbnailDuration.visibility = View.VISIBLE
+                binding.thumbnailDuration.setFormattedDuration(duration)
+            } else {
+                binding.thumbnailDuration.visibility = View.GONE
+            }
             binding.thumbnail?.let { thumbnail ->
                 thumbnail.load(content.thumbnail, ImageHelper.imageLoader) {
                     crossfade(true)
@@ -107,12 +114,13 @@
             binding.moreOptions.visibility = View.VISIBLE
             binding.moreOptions.setOnClickListener { setVideoOptions(content) }
             // The background bar follows whatever visibility setWatchTimeLength gave the progress
-            // bar; with no watched time both are hidden so recycled rows don't keep old progress.
-            content.watchedTime?.let { watchedTime ->
-                watchProgress.setWatchTimeLength(watchedTime, content.duration ?: 0)
+            // bar; with no watched time or no known duration both are hidden so recycled rows
+            // don't keep old progress.
+            val watchedTime = content.watchedTime
+            if (watchedTime != null && duration != null) {
+                watchProgress.setWatchTimeLength(watchedTime, duration)
                 binding.watchProgressBg.visibility = if (watchProgress.isVisible) View.VISIBLE else View.GONE
-
-            } ?: run {
+            } else {
                 watchProgress.visibility = View.GONE
                 binding.watchProgressBg.visibility = View.GONE
             }
